When two members of the same dimension have the same name in a multi-row disclosure dataset, charts draw them as one legend series and lists show identical labels, so figures for different members cannot be told apart. Where a name is shared, labels should include the member number. Shared blank names should show the number alone. Members whose name is unique in their column must keep today's label.

Today getSourceDataName splits each cell on ";" and stores the second part under a key built from the column and the member number. The keys are distinct per member, but the stored names need not be. createXY looks a series up by comparing its name with legendName, and the comment there already concedes that two legend members sharing a name write into one series. One member's figure then probably replaces the other's at the same x position, although I would confirm that further down in createXY.

Matching series by member number instead would separate them, but the chart would then have two legend entries with the same text, and the x axis would still have the problem because xAxisName comes from the same getMemberName lookup. Making the names distinct where they are recorded is better: every reader of the map gets the same label, and no signature changes. ListCalculate also calls getMemberName, so lists show the longer label for shared names too, which is what the task wants.

The names have to be collected per column before any label is decided, because a clash is only known once all rows have been read. I therefore gather number to name for each column during the scan, count how often each name occurs among distinct numbers, and only then fill the result. Keying by number means a member repeated over many rows counts once, and if its name varies between rows the last one still wins, as it does now. The same name in two different columns is no clash.

Take newCol_1 with the cells "1001;Cash", "1002;Cash" and "2001;Stock". At present the map gives Cash, Cash and Stock. With the change it gives Cash(1001), Cash(1002) and Stock. For the cells "3001" and "3002", which have no name part, both entries are "" today; they become 3001 and 3002. A single unnamed member keeps its "", because nothing collides and that label is outside this request. Cell values are still reduced to the number, and money columns still stay out of the map.

Clashes are judged over all the rows passed in. If rows are filtered out afterwards, a label may carry its number even though its namesake is no longer displayed; that is harmless and keeps labels steady. A member literally named Cash(1001) could still collide with a generated label, which I accept as very unlikely. It remains to be checked that no subclass compares these labels with a name taken from elsewhere. Tests should pin down the two examples above, a member repeated across rows without a suffix, equal names in separate columns staying plain, and two legend members with one name producing two series with their own figures.

@@ -278,7 +278,8 @@
     /**
      * Each non-null cell is split on ";" and the first part is kept as the cell value. For
      * example, "1001;Cash" under newCol_1 becomes "1001" and adds newCol_1_1001 → Cash. A value
-     * without ";" maps to "". Money columns are trimmed too but never enter the name map.
+     * without ";" has the name "". Names shared by several members of a column are made distinct
+     * by putDistinctNames. Money columns are trimmed too but never enter the name map.
      */
     private Map<String, String> getSourceDataName(List<Map<String, Object>> newSource, Set<String> newMoneyKeys) {
 
@@ -287,6 +288,8 @@
             return result;
         }
 
+        // column : (member number : name)
+        Map<String, Map<String, String>> columnNames = new HashMap<>(2);
         String[] value;
         for (Map<String, Object> e : newSource) {
             for (Map.Entry<String, Object> entry : e.entrySet()
@@ -304,11 +307,29 @@
                 String name = (value.length > 1) ? value[1] : "";
                 e.put(key, value[0]);
                 if (!newMoneyKeys.contains(key)) {
-                    result.put(key + "_" + value[0], name);
-                }
-            }
-        }
+                    columnNames.computeIfAbsent(key, k -> new HashMap<>(2)).put(value[0], name);
+                }
+            }
+        }
+        columnNames.forEach((column, names) -> putDistinctNames(result, column, names));
         return result;
+    }
+
+    /**
+     * Adds the names of one column to result. A name used by only one member is kept as it is; a
+     * name shared by several members gets the member number appended, for example Cash(1001) and
+     * Cash(1002). A shared empty name is replaced by the number alone.
+     */
+    private void putDistinctNames(Map<String, String> result, String column, Map<String, String> names) {
+        Map<String, Integer> nameCounts = new HashMap<>(2);
+        names.values().forEach(name -> nameCounts.merge(name, 1, Integer::sum));
+        names.forEach((number, name) -> {
+            String label = name;
+            if (nameCounts.get(name) > 1) {
+                label = StringUtils.isEmpty(name) ? number : name + "(" + number + ")";
+            }
+            result.put(column + "_" + number, label);
+        });
     }
 
     protected String getMemberName(Row row, String dimensionNumber) {
@@ -425,8 +446,8 @@
                 String legendName = getMemberName(e, legendNumber);
                 String xAxisName = getMemberName(e, xAxisNumber);
 
-                // Series are matched by their display name, so two legend members sharing a name
-                // write into one series.
+                // Series are matched by their display name. getSourceDataName adds the number to
+                // shared names, so legend members with the same name get separate series.
                 Map<String, Object> findSeries = seriesList.stream().filter(x -> Objects.equals(x.get(DisclosureConstants.ECHARTS_NAME_NAME), legendName)).findAny().orElse(null);
 
                 if (Objects.nonNull(findSeries)) {
